The daily record can only answer "was it marked today?". Any logic that wants "once every few days" or "how long since the last mark" has to read the stored timestamp itself and redo the calendar maths. It then gets year boundaries and leap years wrong. We need a supported way to ask how many calendar days have passed since the last mark, and whether one falls within the last N days. isRecordedToday must keep its current answers.

Today `isRecordedToday` reads the stored millisecond timestamp from the shared preferences. It builds two `Calendar` instances and reports true only when the YEAR and DAY_OF_YEAR fields both match. This gives a yes/no answer for a single day. Nothing in the class exposes the distance between the last mark and now. A caller that wants a multi-day cadence would need to reach into the preferences itself. The most tempting shortcut there is to subtract timestamps and divide by a day's length, which goes wrong for a mark at 23:00 checked the next morning and around daylight-saving shifts.

I want a single place that turns a stored timestamp into a count of calendar days. Both the existing check and the new queries should build on it. The natural quantity is the difference in DAY_OF_YEAR, corrected for each year boundary crossed by adding that year's `getActualMaximum(Calendar.DAY_OF_YEAR)`. That counts leap years properly without any millisecond arithmetic. Walking the last-record calendar forward one year at a time is cheap, because the gap is normally zero or a handful of years. A private `calendarDaysSince(long)` does this. A public `getDaysSinceLastRecord()` handles the missing application and the unset value of 0 by returning a sentinel of -1. `isRecordedWithinDays(int days)` then becomes a one-line comparison.

A stored mark can lie in the future if the device clock is moved back. Same-day future marks already count as "today" under the present field comparison, and my day count gives 0 for them too. A mark on a later day or a later year currently yields false from `isRecordedToday`. I map both cases to the -1 sentinel. That keeps that answer false and avoids returning a negative count that could be mistaken for the sentinel. The later-year case needs an explicit check before the loop. With last 2026-01-05 and now 2025-12-31, the raw DAY_OF_YEAR difference alone would be 360, a positive and wrong answer.

`isRecordedToday` keeps its structure, early returns and timing lines. Only the field comparison is replaced by `calendarDaysSince(lastRecordTime) == 0`, so the comparison logic is not duplicated. The results stay the same in every case. A missing application or an unset timestamp still returns false before the helper is reached. The same calendar day gives 0. Any earlier day gives a positive count, and a future day gives -1, so both give false. `markToday` and the stored format, a long under the existing key, are untouched.

For a worked example, take a mark on 2024-12-31 at 23:00 and a query at 08:00 on 2025-01-01. Today `isRecordedToday` returns false, and that is all a caller can learn. With the new helper, DAY_OF_YEAR gives 1 - 366 = -365. Crossing 2024 adds 366, so `getDaysSinceLastRecord()` returns 1 and `isRecordedWithinDays(2)` is true. A mark earlier the same day gives 0, so `isRecordedWithinDays(1)` matches `isRecordedToday`. Passing 0 or a negative count always yields false.

Tests should pin the year-boundary case above, a leap-year span such as 2024-02-28 to 2024-03-01 giving 2, the unset preference giving -1, and a future-dated mark giving -1 while `isRecordedToday` stays false. They should also confirm that `isRecordedToday` answers identically before and after for same-day, previous-day and previous-year marks.

@@ -10,6 +10,7 @@
 public class DailyRecord {
     private static final String PREFS_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String KEY_LAST_DATE = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final int NO_RECORD = -1;
 
     public static boolean isRecordedToday() {
         long startMs = System.currentTimeMillis();
@@ -20,12 +21,8 @@
                 if(endMs - startMs > 1700818666925L) System.out.println(endMs - startMs+ StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return false;
             }
-            // 计算日期是否相同（忽略时间部分）
-            Calendar lastCalendar = Calendar.getInstance();
-            lastCalendar.setTimeInMillis(lastRecordTime);
-            Calendar currentCalendar = Calendar.getInstance();
-            boolean result = currentCalendar.get(Calendar.YEAR) == lastCalendar.get(Calendar.YEAR)
-                    && currentCalendar.get(Calendar.DAY_OF_YEAR) == lastCalendar.get(Calendar.DAY_OF_YEAR);
+            // 按自然日比较（忽略时间部分），相差 0 天即为今天
+            boolean result = calendarDaysSince(lastRecordTime) == 0;
             long endMs = System.currentTimeMillis();
             if(endMs - startMs > 1700818666925L) System.out.println(endMs - startMs+ StringDecoder.decode(new byte[]{}, new byte[]{}));
             return result;
@@ -46,4 +43,35 @@
         long endMs = System.currentTimeMillis();
         if(endMs - startMs > 1700818666925L) System.out.println(endMs - startMs+ StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    // 距上次记录经过的自然日天数，今天记录过返回 0；未记录、应用未初始化或记录日期晚于今天返回 -1
+    public static int getDaysSinceLastRecord() {
+        if (AdCoreConfig.getApplication() == null) {
+            return NO_RECORD;
+        }
+        long lastRecordTime = AdCoreConfig.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_LAST_DATE, 0);
+        return lastRecordTime == 0 ? NO_RECORD : calendarDaysSince(lastRecordTime);
+    }
+
+    // 最近 days 个自然日内（含今天）是否记录过，days 为 1 时与 isRecordedToday 一致
+    public static boolean isRecordedWithinDays(int days) {
+        int since = getDaysSinceLastRecord();
+        return since != NO_RECORD && since < days;
+    }
+
+    private static int calendarDaysSince(long lastRecordTime) {
+        Calendar lastCalendar = Calendar.getInstance();
+        lastCalendar.setTimeInMillis(lastRecordTime);
+        Calendar currentCalendar = Calendar.getInstance();
+        int currentYear = currentCalendar.get(Calendar.YEAR);
+        if (lastCalendar.get(Calendar.YEAR) > currentYear) {
+            return NO_RECORD;
+        }
+        int days = currentCalendar.get(Calendar.DAY_OF_YEAR) - lastCalendar.get(Calendar.DAY_OF_YEAR);
+        while (lastCalendar.get(Calendar.YEAR) < currentYear) {
+            days += lastCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+            lastCalendar.add(Calendar.YEAR, 1);
+        }
+        return days < 0 ? NO_RECORD : days;
+    }
 }
